The screen master repository only creates, updates and deletes one screen row per call. Maintaining the screens of a menu usually means saving several rows together, so every caller has to loop over the entries itself and decide how to combine the Boolean results. Those loops are easy to get subtly different. The repository should also accept a list of screen masters for create, update and delete. Each list operation should report one overall result that keeps the per-row meaning of the single-row methods. An empty list should simply do nothing.

Today the write side of this repository is strictly single-row. createScrnMaster converts one ScreenMaster with MenuCoreConverter.convertScrnMasterToPdScrnMDO, calls pdScrnMDAO.insert and returns true. updateScrnMaster and deleteScrnMaster convert the same way and return true only when the DAO reports exactly one affected row, comparing the result with == 1. A screen list for a menu is already readable in one call through queryScrnMasterList or queryScrnMasterListForValidation. Writing it back, though, means a loop in whoever holds the repository, and each such loop has to decide on its own whether a false from one row should fail the whole save.

I want the list operations here, next to the single-row ones, so that the per-row contract is defined once. The natural shape is three new public methods, createScrnMasterList, updateScrnMasterList and deleteScrnMasterList, each taking a List of ScreenMaster and returning a Boolean like its single-row sibling. Reusing the existing return type keeps the list methods interchangeable in spirit with the ones callers already know. Returning an affected-row count would be a different contract from everything else in the class.

All three need the same conversion step. So a private helper turns the incoming list into a List of PdScrnMDO by calling convertScrnMasterToPdScrnMDO for each element, and it needs java.util.ArrayList imported. Converting everything up front has a useful side effect. If the converter throws on some malformed entry in the middle of the list, that happens before the first DAO write, so nothing partial reaches the table from a conversion problem. The helper also treats a null list as empty. For batch entry points that seems kinder than a NullPointerException from the for-each, and it lets all three methods share one rule for "nothing to do".

For create I keep the exact semantics of createScrnMaster. Each converted DO goes to pdScrnMDAO.insert, the result is not inspected, and the method returns true once the loop finishes. Failures still surface only as exceptions. I do not want the list variant to start interpreting insert results when the single-row variant deliberately does not.

Update and delete raise a choice: stop at the first row that does not come back as exactly 1, or keep going. I keep going and aggregate. Stopping early would leave an arbitrary prefix applied and the rest untouched, with the same false result and no more information than processing everything. Processing every entry at least makes the outcome independent of list order. The method returns true only when every single call returned 1, mirroring the == 1 check of updateScrnMaster and deleteScrnMaster row by row.

This class has no transaction handling of its own. Whether a false or an exception rolls the batch back therefore depends on the transaction boundary in the service layer above, which is probably where it already sits for the single-row calls. That still has to be checked for whichever service starts using the list methods. I am not adding transaction annotations here; that would change how this repository participates in existing transactions.

Take an example with values. Suppose a caller updates three screens, and the second one's key does not exist in pd_scrn_m. Today the caller makes three updateScrnMaster calls, gets true, false, true, and must combine them itself. A naive loop that keeps only the last result would report true. With updateScrnMasterList the DAO still sees all three updates, the first and third rows change, the second update returns 0, and the method returns false. For an empty list, or a null one, no DAO method is called at all. createScrnMasterList, updateScrnMasterList and deleteScrnMasterList all return true, because there is no row that failed the exactly-one check.

The existing single-row methods and the two query methods stay exactly as they are, and so do their comments; nothing in them becomes false. The new methods are not declared on ScrnMasterRepository. Code that only holds the interface type will not see them until they are added there too, which is a separate, purely additive step. Nothing existing in this class is renamed or changes its behaviour.

A test should pin down several things with a mocked PdScrnMDAO. An empty or null list makes no DAO calls and yields true from all three methods. A list where every update or delete returns 1 yields true, and the DAO receives one call per element, in list order. A single return of 0 in the middle yields false while the DAO still receives the calls for the elements after it. A return of 2 also counts as failure, since the check is exactly one, not at least one. For create, the DAO's insert result must not influence the returned value, and an exception from insert must propagate unchanged.

One more detail worth asserting: conversion happens before any write. A test can make the converter reject the last element and check that insert, update or delete was never invoked. If the converter is a plain static mapper that never throws, this guarantee only matters in the future. It costs nothing, though, because the helper collects the whole list first.

@@ -6,6 +6,7 @@
 import com.galralia.pf.prodcore.core.service.convertor.common.menu.MenuCoreConverter;
 import com.galralia.pf.prodcore.core.service.repository.common.menu.ScrnMasterRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,6 +83,21 @@
     }
 
     /**
+     * 화면 마스터 테이블(pd_scrn_m) 일괄 생성 처리.
+     *
+     * @param screenMasterList(List&lt;ScreenMaster&gt;)
+     * @return Boolean
+     */
+    public Boolean createScrnMasterList(List<ScreenMaster> screenMasterList) {
+        // Every entry is converted before the first insert. As in createScrnMaster, insert results
+        // are not examined, so failures surface only as exceptions.
+        for (PdScrnMDO inDO : convertScrnMasterListToPdScrnMDOList(screenMasterList)) {
+            pdScrnMDAO.insert(inDO);
+        }
+        return true;
+    }
+
+    /**
      * 화면 마스터 테이블(pd_scrn_m) 수정 처리.
      *
      * @param screenMaster(ScreenMaster)
@@ -92,6 +108,24 @@
         // True only when exactly one screen row was updated. No matching row returns false rather
         // than throwing.
         return pdScrnMDAO.update(inDO) == 1;
+    }
+
+    /**
+     * 화면 마스터 테이블(pd_scrn_m) 일괄 수정 처리.
+     *
+     * @param screenMasterList(List&lt;ScreenMaster&gt;)
+     * @return Boolean
+     */
+    public Boolean updateScrnMasterList(List<ScreenMaster> screenMasterList) {
+        // Every entry is attempted even after a miss. True only when each update touched exactly
+        // one row; a null or empty list updates nothing and returns true.
+        boolean allUpdated = true;
+        for (PdScrnMDO inDO : convertScrnMasterListToPdScrnMDOList(screenMasterList)) {
+            if (pdScrnMDAO.update(inDO) != 1) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
     }
 
     /**
@@ -107,4 +141,39 @@
         return pdScrnMDAO.delete(inDO) == 1;
     }
 
+    /**
+     * 화면 마스터 테이블(pd_scrn_m) 일괄 삭제 처리.
+     *
+     * @param screenMasterList(List&lt;ScreenMaster&gt;)
+     * @return Boolean
+     */
+    public Boolean deleteScrnMasterList(List<ScreenMaster> screenMasterList) {
+        // Every entry is attempted even after a miss. True only when each delete touched exactly
+        // one row; a null or empty list deletes nothing and returns true.
+        boolean allDeleted = true;
+        for (PdScrnMDO inDO : convertScrnMasterListToPdScrnMDOList(screenMasterList)) {
+            if (pdScrnMDAO.delete(inDO) != 1) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 화면 마스터 목록을 PdScrnMDO 목록으로 변환.
+     *
+     * @param screenMasterList(List&lt;ScreenMaster&gt;)
+     * @return List&lt;PdScrnMDO&gt;
+     */
+    private List<PdScrnMDO> convertScrnMasterListToPdScrnMDOList(List<ScreenMaster> screenMasterList) {
+        List<PdScrnMDO> inDOList = new ArrayList<PdScrnMDO>();
+        if (screenMasterList == null) {
+            return inDOList;
+        }
+        for (ScreenMaster screenMaster : screenMasterList) {
+            inDOList.add(MenuCoreConverter.convertScrnMasterToPdScrnMDO(screenMaster));
+        }
+        return inDOList;
+    }
+
 }
